StrokeColorRadioGroup gives no hint when it is set up or used wrongly. An out-of-range index passed to setCheckId is dropped silently, and a click with no callback set changes the selection without telling anyone. A missing layoutWidth produces a negative button width, a repeated buildViews call goes unremarked, and a margin set too late has no visible effect. Please make these situations show up in logcat with the values needed to explain them, and trace normal builds and selection changes at debug level. Selection, callbacks, layout and any exceptions thrown today must stay as they are.

This group depends on the order in which its members are used. buildViews computes realWidth from layoutWidth, buttonSize and buttonMargin, and setCheckId looks up buttons in mRadioButtonMap. When a caller gets that order or a value wrong, the present lines either carry on quietly or fail with an exception that carries none of these values. I want each of those cases to leave one line in logcat that explains it, without changing what the view does.

The width is the clearest example. With layoutWidth 700, buttonSize 7 and a buttonMargin of 5, realWidth is 700 / 7 - 10, which is 90. If layoutWidth is still 0, the same expression gives -10, and buildViews continues into its loop without a word. In the new code the first case writes a debug line with realWidth=90 and the inputs, while the second writes a warning with realWidth=-10 and the same inputs. The test is realWidth <= 0, because a layoutWidth of 70 gives exactly 0, which is just as useless as a width.

buildViews has two more setup problems worth a warning. Nothing between its start and the loop clears earlier children, so a second call probably puts another row next to the first. I detect that through a non-empty mRadioButtonMap, and the message includes childCount. The other problem is a buttonSize that is not larger than mCheckId. The loop runs over 0 until buttonSize, so that call builds no button for the current index. With buttonSize 1 and mCheckId 1, for example, only button 0 is built.

The second check has to run before realWidth is computed. A buttonSize of 0 makes the integer division throw an ArithmeticException, and a log call placed after it would never be reached. With the check first, the log shows buttonSize=0 just before the stack trace. The exception itself still propagates, because replacing it with an early return would change behaviour, and that goes beyond diagnostics.

setCheckId has two different failures. An index such as 7 with buttonSize 7 fails the checkId < buttonSize comparison, and today the method simply returns. It will still be ignored, but a warning names the index and the valid range, 0 to 6. The other failure is an index that passes the range check although a button is missing from the map. If mCheckId is 1 and someone calls setCheckId(3) before any button exists, the range check passes, and mRadioButtonMap[1] then yields null, so setting isChecked on it throws a NullPointerException.

For that case I collect the indices that have no entry and log them as an error before the existing assignments run. In the example the message lists [1, 3], which makes a missing buildViews call easy to recognise. Using a set avoids naming the same index twice when checkId equals mCheckId. I check with indexOfKey instead of comparing the looked-up value with null, because indexOfKey asks directly whether the key is present. I could skip the assignments when a button is missing, but that would hide a programming error that fails loudly today, so the exception stays.

A successful setCheckId call gets a debug line with the old and the new index. It comes after both isChecked assignments and before mCheckId is overwritten, so the interpolated mCheckId is still the old value, and the line appears only when both buttons were found. Clicks call setCheckId too, so one line covers both user selections and calls from code.

The click listener invokes onChecked only if mCallback is not null. Otherwise the button changes and the rest of the screen hears nothing. An else branch with a warning fits exactly there. I do not want this warning in buildViews, because EditVideoActivity calls buildViews first and setCallback afterwards, so a warning at build time would appear in correct use. For setButtonMargin, the documentation already says that only a later buildViews call is affected. A warning when the map is not empty tells the caller that the new margin leaves the existing buttons alone, and the value is still stored.

Several messages need the same four values, so a small private function formats them once. The tag is a private constant of 21 characters, which stays within the 23-character limit of older Android versions. Misuse goes to the warning or error level and normal activity to debug, so a filter can separate them. The volume should be low, since all of these messages follow a build, a setter call or a click.

Tests should capture the log and pin both output and behaviour. A build with layoutWidth 0 should warn, and one with 700 should not produce the width warning. setCheckId(7) with seven buttons should warn and leave the selection alone, whereas a valid change should produce only the debug line. A click without a callback should still move the selection and add the warning. A setCheckId call before any build should log the missing indices and still throw. Plain JVM tests of this class, if there are any, need a working or stubbed android.util.Log, which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,9 +49,28 @@
     fun buildViews() {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
+        if (mRadioButtonMap.size() > 0) {
+            Log.w(
+                TAG,
+                "buildViews: called again, new buttons join the $childCount existing views, " +
+                    describeState()
+            )
+        }
+        // This has to come before the division below, which throws for a buttonSize of 0.
+        if (buttonSize <= mCheckId) {
+            Log.w(
+                TAG,
+                "buildViews: this call builds no button for the current index, ${describeState()}"
+            )
+        }
         // For example, layoutWidth 700, 7 buttons and a margin of 5 give a width of 700/7 − 10 =
         // 90. The weights then share out the actual space.
         val realWidth = layoutWidth / buttonSize - buttonMargin * 2
+        if (realWidth <= 0) {
+            Log.w(TAG, "buildViews: unusable realWidth=$realWidth, ${describeState()}")
+        } else {
+            Log.d(TAG, "buildViews: realWidth=$realWidth, ${describeState()}")
+        }
         for (i in 0 until buttonSize) {
             val button = StrokeColorRadioButton(context)
             val params = LayoutParams(
@@ -76,6 +96,8 @@
                             mCheckId,
                             ColorUtils.getPaintColor(context, mCheckId)
                         )
+                    } else {
+                        Log.w(TAG, "onClick: index $mCheckId is checked, but no callback is set")
                     }
                 }
             }
@@ -90,6 +112,12 @@
      * This only affects buttons built by a later buildViews call.
      */
     fun setButtonMargin(buttonMargin: Int) {
+        if (mRadioButtonMap.size() > 0) {
+            Log.w(
+                TAG,
+                "setButtonMargin: $buttonMargin does not affect the buttons that are already built"
+            )
+        }
         this.buttonMargin = buttonMargin
     }
 
@@ -99,10 +127,33 @@
      */
     fun setCheckId(checkId: Int) {
         if (checkId > -1 && checkId < buttonSize) {
+            // A missing button makes the lines below throw, so the reason is logged first.
+            val missing = setOf(mCheckId, checkId).filter { mRadioButtonMap.indexOfKey(it) < 0 }
+            if (missing.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "setCheckId: no button for $missing, was buildViews called? ${describeState()}"
+                )
+            }
             mRadioButtonMap[mCheckId].isChecked = false
             mRadioButtonMap[checkId].isChecked = true
+            Log.d(TAG, "setCheckId: $mCheckId -> $checkId")
             mCheckId = checkId
+        } else {
+            Log.w(TAG, "setCheckId: ignored $checkId, valid range is 0 to ${buttonSize - 1}")
         }
+    }
+
+    /**
+     * The values that the log messages share.
+     */
+    private fun describeState(): String {
+        return "layoutWidth=$layoutWidth, buttonSize=$buttonSize, " +
+            "buttonMargin=$buttonMargin, mCheckId=$mCheckId"
+    }
+
+    private companion object {
+        const val TAG = "StrokeColorRadioGroup"
     }
 
     interface IColorCheckCallback {
